Callers of the A/V sync flinger cannot tell when playback is waiting for its sources. After Start, after every seek, and when native code pauses for buffering, the flinger polls until every source is ready and only then starts output. During that wait isPlaying() still returns true, so a player UI cannot show a loading indicator or know when it can hide one. Callers should be able to register for "waiting started" and "waiting finished" notifications, and should also be able to ask whether the flinger is waiting right now. Each wait should produce exactly one start and one matching finish.

The flinger already knows when it is waiting. Start_c and SeekTl_c each cancel any pending checkFlingerReady, reposition or re-prepare the sources, and post checkFlingerReady again, and HandleAudioSourcesNoReady_c does the same but posts it again only while running is set. That runnable re-posts itself every 10 ms until IsSourceAllReady_c() is true. It then sets sourcesReady and calls startInternal() if running is set. None of this is exposed to callers. isPlaying() only returns running, which Start_c sets before any source is ready. The only related public state is sourcesReady, and it is not a reliable signal either. markInfoBeforeSetting clears it on seeks, but Start_c and the buffering path never clear it, so it can read true while output is stopped and waiting.

So I want a small listener with two callbacks, onBufferingStart and onBufferingEnd, a public setter for it, and a query method. Every callback should come from one place: a private helper on the comm thread. The helper compares the requested state against a `buffering` flag and does nothing when they already match. That comparison is what makes the pairs balance. Two seeks in a row, or a Start followed at once by a seek, each try to raise a start, but the listener hears it only once. The first readiness poll that succeeds then reports a single end.

I would rather not build this on sourcesReady. That field serves the frozen display time in GetDisplayMs and markInfoBeforeSetting. If I changed when it flips, the display freeze would change too, which is not what this task asks for. It is also public and not volatile. A separate flag, written only on the comm thread and marked volatile so that isBuffering() can be read from any thread, keeps the two concerns apart.

The start signal goes in each place that posts the readiness poll. Start_c raises it just before posting. SeekTl_c raises it just before posting, whether or not running is set, because the poll marks readiness even when paused, so the matching end still arrives. In HandleAudioSourcesNoReady_c I raise it only inside the `if (running)` branch, since only that branch posts the poll again. In the other branch the method has just cancelled any poll. If a wait was already open, say from a seek made while paused, nothing would ever close it. So that branch reports the end instead.

The end signal goes in checkFlingerReady, after the `if (running) startInternal()` block. The listener therefore hears it after output has actually started. Close_c also cancels polling, so it closes any open wait after it pauses output. Otherwise a UI spinner left from a seek would never be dismissed on close. Release goes through Close, so it is covered by the same path. Pause_c does not cancel the poll and clears no readiness state, so a pause during a wait still ends with the normal end event once the sources are ready.

The callbacks run on the comm thread, and I document that. The other choice would be to post them to a caller-supplied Handler or the main looper. That brings in a second queue, and then a start could arrive after its matching end if the caller's looper is busy. Running them inline keeps the order exactly as the state machine produces it. The cost is that listeners must return quickly, and the Javadoc says so. The listener field is volatile so that a setter called from any thread is seen by the comm thread. The helper copies it to a local before calling it.

Exceptions need care. checkFlingerReady and the EventHandler already wrap their bodies in try/catch, but Start_c, SeekTl_c and Close_c run through invokeAtFrontUninterruptibly and have no such wrapper. A throwing listener could then abort Start_c before it posts the poll, and running would stay true with no wait behind it. The helper catches Exception around the callback and prints the stack trace, the same way the file handles errors elsewhere. The flag is updated before the callback runs, so a listener that throws cannot leave the state stuck.

Here is an example. The flinger is paused at 4000 ms and Start() is called. The sources need three polls before they report ready. Today the caller gets nothing: isPlaying() is true at once, and output silently begins about 20 ms later. With the listener, onBufferingStart fires from Start_c, and isBuffering() returns true during the two failed polls. onBufferingEnd fires from the third poll, right after startInternal(). A second example: while playing, SeekTl is called, the throttled seek runs, and then SeekTlForce is called before readiness. Both SeekTl_c calls request a start, but the listener hears it once, and it hears one end when the last posted poll succeeds.

There are edge cases. Setting a listener while a wait is already open produces no start callback for that wait. isBuffering() covers this, so a new listener can check the current state. Native events from a stale period never reach HandleAudioSourcesNoReady_c, because the handler compares periods, so they cannot open a wait. Existing callers see no change: the listener is null by default, and the helper only updates the flag. The AVSyncTimeLine constructor that receives the flinger is not touched.

A test should drive Start with a native stub that reports not-ready a few times, and assert exactly one start and one end, with the end after output starts. It should check that overlapping seeks produce one pair, not two. It should check that Close during a wait produces the end. It should check that a buffering pause received while running is false closes an open wait and does not open a new one. It should also check that a listener which throws does not stop output from starting.

@@ -140,6 +140,8 @@
         mAudioOutput.close();
         finishAllAudioSource_c();
         pauseInternal();
+        // Polling was cancelled above, so any open wait is closed here rather than left pending.
+        notifyBuffering_c(false);
 
     }
 
@@ -214,14 +216,18 @@
     /**
      * Runs for a buffering pause raised in the current period. It stops output, pauses the sources
      * and re-checks their preparation at the next timeline position, then polls for readiness
-     * again if playback is still wanted. The period is not bumped here.
+     * again if playback is still wanted. The period is not bumped here. A wait is reported only
+     * when polling resumes; otherwise any open wait is closed, since nothing will end it.
      */
     private void HandleAudioSourcesNoReady_c() {
         commThread.removeCallbacks(checkFlingerReady);
         pauseInternal();
         checkIfNeedPrepareAllAudioSourceAndPause_c(mTimeLine.GetNextMs());
         if (running) {
+            notifyBuffering_c(true);
             commThread.post(checkFlingerReady);
+        } else {
+            notifyBuffering_c(false);
         }
     }
 
@@ -231,6 +237,49 @@
     public boolean enableMarkDisplayInfo = true;
     public boolean sourcesReady = false;
     public long lastDisplayTimeMs = 0;
+
+    /**
+     * Receives buffering state changes. Both callbacks run on the comm thread and should return
+     * quickly. onBufferingStart fires when Start, a seek or a buffering pause begins waiting for
+     * the sources; onBufferingEnd fires once all sources report ready, or when waiting is
+     * cancelled. Each start is followed by exactly one end.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
+    }
+
+    private volatile OnBufferingListener mBufferingListener;
+    /**
+     * Whether a buffering start has been reported without a matching end. Written only on the
+     * comm thread.
+     */
+    private volatile boolean buffering = false;
+
+    public void SetOnBufferingListener(OnBufferingListener listener) {
+        mBufferingListener = listener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void notifyBuffering_c(boolean nowBuffering) {
+        if (buffering == nowBuffering) return;
+        buffering = nowBuffering;
+        OnBufferingListener listener = mBufferingListener;
+        if (listener == null) return;
+        try {
+            if (nowBuffering) {
+                listener.onBufferingStart();
+            } else {
+                listener.onBufferingEnd();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns either the frozen or the live position. Example: if the frozen value is 12000 and
@@ -456,7 +505,8 @@
     /**
      * Re-posts itself every 10 ms on the comm thread until native reports all sources ready, with
      * no limit on retries. It marks sourcesReady even when paused, and starts output only while
-     * running. Start, seeks, Close and the buffering path cancel it before re-posting.
+     * running. Start, seeks, Close and the buffering path cancel it before re-posting. Once ready,
+     * it reports the end of the open wait after output has been started.
      */
     public Runnable checkFlingerReady = new Runnable() {
         @Override
@@ -467,6 +517,7 @@
                     if (running) {
                         startInternal();
                     }
+                    notifyBuffering_c(false);
                 } else {
                     commThread.postDelayed(checkFlingerReady, 10);
                 }
@@ -502,6 +553,8 @@
         // left unchanged, so a playing flinger resumes once the sources report ready.
         seekInternal(seekMs);
         seekAllAudioSource_c(seekMs);
+        // Reported even when paused, because the poll still marks readiness and closes the wait.
+        notifyBuffering_c(true);
         commThread.post(checkFlingerReady);
 
 
@@ -627,6 +680,7 @@
         running = true;
         incrementFlingerPeriod();
         checkIfNeedPrepareAllAudioSource_c(mTimeLine.GetNextMs());
+        notifyBuffering_c(true);
         commThread.post(checkFlingerReady);
     }
 
